Lesson completions are written with no check on the values themselves. Today a completion with a negative lesson number, a negative score or a timestamp of zero or below is stored like any real one. Passing no entry at all to the entry-based add crashes with a NullPointerException. Such rows then stay in the table and are read back by lookups and by the debug dump as genuine progress. Both ways of adding a completion should refuse these inputs and report failure by returning false, without touching the database. Valid completions must be stored exactly as they are now.

Both add overloads write straight through to the table. The field-based add opens a database when given null, asks get for a row with the same lessonNum and completedDate, and hands a new object to the entry-based add when none is found. That overload calls getValues and inserts. The only value check on the whole path is the duplicate lookup, so any int and long the caller supplies becomes a row. Passing a null lessonInfo fails at lessonInfo.getValues() with a NullPointerException instead of the false that every other failure here produces.

The values come from outside this class. One caller passes a challengeId, a createdAt and a coinCount, probably taken from a server response. Another passes a taskNumber, the current time and earnedCoins. If a createdAt is missing and defaults to 0, or a coin count comes back negative, the table gains a completion dated at the epoch or with a negative score. Nothing ever deletes these rows. Worse, the duplicate check keys on completedDate, so a second bad completion for the same lesson with date 0 would be silently dropped while the first bad one stays.

I want one small private rule that both add overloads share, so the entry-based path cannot bypass it. The rule is that lessonNum must not be negative, completedDate must be strictly positive, and completedScore must not be negative. I allow lessonNum 0 and score 0 on purpose. Task numbering may well start at zero, and a completion that earned nothing is still a completion. I leave nativeLanguageId unchecked because an id of 0 may be a real language, and rejecting it could break a caller that is correct today.

The check goes at the very top of the field-based add, before the null-database branch. That way an invalid call neither opens a DatabaseInterface nor runs the lookup query. The entry-based add runs the same check, together with a null test on lessonInfo, also before it opens anything. The field-based path therefore checks twice, once in each overload. That costs three comparisons and keeps each overload safe when called on its own. Throwing an IllegalArgumentException is the other option, but both callers ignore or test the boolean. Returning false matches what the method already does for duplicates and for a failed insert, which returns -1 and becomes false.

Some comments would become false, so they need updating. The class header says every static method opens a writable database when given null. That is no longer true of the add overloads when their input is rejected. The doc comment on the field-based add lists when it returns false, and it must now name the invalid-value case first. The remark that the entry-based overload does no duplicate check stays true and can remain. get, getDetailed, onCreate and onUpgrade are untouched. Rows already stored with bad values are still returned by get and logged by getDetailed. Cleaning them up is a separate decision.

Take add(null, 3, 0L, 10, 1) as an example. Today it opens the database, get finds no row with lessonNum 3 and completedDate 0, a row is inserted, and the call returns true. Under the new lines it returns false at once and the table is unchanged. add(null, 3, 1700000000000L, -5, 1) today stores a score of -5 and returns true, and it will return false. add(null, 3, 1700000000000L, 10, 1) behaves exactly as before. add(null, null) moves from a NullPointerException to false.

A test should pin the boundaries exactly. completedDate 1 is accepted and 0 and -1 are rejected. lessonNum 0 is accepted and -1 is rejected. completedScore 0 is accepted and -1 is rejected. The test should check that a rejected call leaves the row count unchanged, and that a null entry returns false rather than throwing. It should also confirm that a valid completion inserted twice still yields one row and false on the second call, so the duplicate rule is unaffected.

Neither caller has to change. Both already ignore the result, and every value they rightly pass today is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Records lesson completions as rows of the lessonProgressInformation table, each holding a lesson
  * number, a completion timestamp, a score and a native language id. Every static method takes a
- * SQLiteDatabase and opens a writable one through DatabaseInterface when given null. The add
+ * SQLiteDatabase and opens a writable one through DatabaseInterface when given null, except that
+ * both add overloads first reject a missing entry, a negative lesson number or score, or a
+ * completion timestamp that is not positive, returning false without opening anything. The add
  * overload with field values calls get first, so through that path at most one row is written for
  * each lesson number and completion date. getDetailed only writes rows to the debug log, and
  * onCreate and onUpgrade build the table.
@@ -33,6 +35,21 @@
         this.completedDate = completedDate;
         this.completedScore = completedScore;
         this.nativeLanguageId = nativeLanguageId;
+    }
+
+    /**
+     * A completion is only stored when it names a real lesson and moment: lessonNum and
+     * completedScore must not be negative and completedDate must be after the epoch. A row that
+     * breaks this would be kept for good and read back by get and getDetailed as real progress.
+     */
+    private static boolean isValid(int lessonNum, long completedDate, int completedScore) {
+        if(lessonNum < 0) {
+            return false;
+        }
+        if(completedDate <= 0) {
+            return false;
+        }
+        return completedScore >= 0;
     }
 
     public ContentValues getValues() {
@@ -44,10 +61,15 @@
         return values;
     }
     /**
-     * Returns false when a row with the same lessonNum and completedDate already exists, even if
-     * its score or nativeLanguageId differ; otherwise returns whether the insert succeeded.
+     * Returns false without touching the database when lessonNum or completedScore is negative or
+     * completedDate is not positive. Otherwise returns false when a row with the same lessonNum and
+     * completedDate already exists, even if its score or nativeLanguageId differ, and else returns
+     * whether the insert succeeded.
      */
     public static final boolean add(SQLiteDatabase database, int lessonNum, long completedDate, int completedScore, int nativeLanguageId) {
+        if(!isValid(lessonNum, completedDate, completedScore)) {
+            return false;
+        }
         if(database == null) {
             Context context = CAApplication.getApplication();
             DatabaseInterface databaseHelper = new DatabaseInterface(context);
@@ -62,6 +84,10 @@
     }
 
     public static final boolean add(SQLiteDatabase database, LessonProgressInformation lessonInfo) {
+        // A missing entry or one with invalid values is refused before any database is opened.
+        if(lessonInfo == null || !isValid(lessonInfo.lessonNum, lessonInfo.completedDate, lessonInfo.completedScore)) {
+            return false;
+        }
         if(database == null) {
             Context context = CAApplication.getApplication();
             DatabaseInterface databaseHelper = new DatabaseInterface(context);
